Shimmer account rows start their animation as soon as they are bound, whether or not the row is in the window, and nothing in the item or its holder stops it. RecyclerView can bind a row ahead of time and recycle it unshown, which leaves an infinite animation running for a row nobody sees. A row that scrolls back without a new bind is not started again by our code either. The shimmer should run exactly while its row is attached to the window, including when placeholders are removed after loading. Rows on screen should look as they do today.

The animation of a placeholder row is controlled from one spot at present. In bindViewHolder, when the holder is a ShimmerAccountVH, the item calls holder.shimmer.startShimmer(). The holder only casts its view to ShimmerFrameLayout and exposes it as shimmer. Neither the bind code nor the holder calls stopShimmer, so the start has no counterpart on our side.

The cause of the problem is that binding is the wrong signal. A bind says that a holder has received its data, not that its view is in the window. RecyclerView prefetches rows during a scroll, so it can bind a holder before attaching it. If the scroll then changes direction, that holder can go to the recycled pool without ever having been attached. The shimmer repeats indefinitely, so once started it keeps producing frames for a view that nobody sees.

ShimmerFrameLayout probably stops its own animation when it is detached from the window, and that covers part of the ordinary scrolling case. It cannot cover the prefetch case, because a view that was never attached never gets a detach event. Depending on the view's internal handling would also leave the rule unstated in our code. I want the holder to own the whole rule: it runs while attached and is still otherwise.

The opposite gap exists too. RecyclerView keeps a few views that have just left the screen in a cache, and it can put them back without binding them again. The present comment says that a recycled holder animates again because bind is called every time, but a cached holder comes back without that call. Whether it moves again then depends on the view's auto-start setting, which I would have to check in the layout. Starting on attach removes that dependency.

The obvious alternative is to override the attach, detach and unbind callbacks that FlexibleAdapter offers to items. I decide against it because the adapter has to find the item for a holder before it can call them, and it probably does so through the adapter position. A removed row no longer has a valid position. HomeActivity removes these placeholders with removeItemsOfType, so the callbacks would probably be skipped at the moment when stopping matters most. A View.OnAttachStateChangeListener on the view itself needs no position and no item.

I register the listener in the init block of ShimmerAccountVH, on shimmer and not on itemView. If a holder is ever created with isStickyHeader set to true, the base class may wrap the view, and shimmer is still the view whose animation we control. One listener per holder is enough, because a holder keeps its view for life, so there is nothing to unregister. I keep the listener in a private object so that the holder's public type does not grow. The shimmer property stays public with the same type.

The bind path still needs to do something sensible, because a row can be rebound in place while it is on screen. It calls a small function, syncShimmer, which checks shimmer.isAttachedToWindow and then starts or stops the animation. The attach event uses the same function. The detach event has to call stopShimmer directly, because the platform notifies detach listeners before it clears the attach state. At that point isAttachedToWindow still returns true, so syncShimmer would start the animation again. That deserves a comment, since the asymmetry looks like an oversight otherwise.

Take a row with the tag "A-0" that is prefetched and then recycled unshown. Under the present lines its bind calls startShimmer, no detach follows, and the animation goes on in the pool. Under the new lines isAttachedToWindow is false at bind time, so syncShimmer calls stopShimmer and the row stays still. Now take "A-1", which is shown, scrolls into the view cache and comes back without a bind. At present our code makes no call on its return. With the listener, stopShimmer runs when it leaves and startShimmer runs when it returns.

For a row that is bound and attached in the same layout pass, the start moves from bind to attach, which happens before the row is drawn, so the user should see no difference. A rebind on screen calls startShimmer again, as it does today, and that does not restart a running sweep. One limit remains: an activity that is merely stopped keeps its views attached, so this change does not pause the shimmer in the background. That would need a lifecycle signal and is a separate matter.

A test should pin down the order of events more than the look. It should bind a holder whose view is not attached and check that the shimmer has not started, then attach the view and check that it has. It should detach the view and check that the shimmer is stopped, which also guards the direct stopShimmer call. It should attach the view again without a bind and expect the animation to run. A last case should remove the placeholders from a displayed list and check that their holders are still once the removal animation is over.

@@ -1,7 +1,8 @@
 /*
- * Placeholder list item that runs a shimmer animation where an account row would appear. Instances
- * differ only by tag. Each one can belong to a ClassificationItem section header, which is stored
- * through setHeader and returned by getHeader.
+ * Placeholder list item that runs a shimmer animation where an account row would appear. The
+ * animation runs only while the row is attached to the window. Instances differ only by tag. Each
+ * one can belong to a ClassificationItem section header, which is stored through setHeader and
+ * returned by getHeader.
  */
 package net.tornerel.module.feature.home.models
 
@@ -43,6 +44,10 @@
     ): BaseFlexibleViewHolder =
         ShimmerAccountVH(view, adapter)
 
+    /**
+     * RecyclerView may bind a holder before its view is in the window, and may then recycle it
+     * without ever showing it. So a bind alone does not start the animation.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: BaseFlexibleViewHolder,
@@ -50,8 +55,8 @@
         payloads: MutableList<Any>?
     ) {
         if (holder is ShimmerAccountVH) {
-            // Called on every bind, so a recycled holder animates again.
-            holder.shimmer.startShimmer()
+            // A holder bound off screen stays still here and starts once it is attached.
+            holder.syncShimmer()
         }
     }
 
@@ -75,6 +80,13 @@
         return this.tag.hashCode()
     }
 
+    /**
+     * Runs the shimmer animation from the moment the row enters the window until it leaves it.
+     *
+     * The holder listens to the view itself and not to the item callbacks of the adapter, because
+     * a row that has been removed from the list no longer has an adapter position by which its
+     * item could be found.
+     */
     class ShimmerAccountVH(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -85,5 +97,37 @@
          * otherwise.
          */
         val shimmer = view as ShimmerFrameLayout
+
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            /**
+             * Also covers a cached row that returns to the screen without a new bind.
+             */
+            override fun onViewAttachedToWindow(v: View) {
+                syncShimmer()
+            }
+
+            /**
+             * Stops directly, because the view still reports itself as attached during this call.
+             */
+            override fun onViewDetachedFromWindow(v: View) {
+                shimmer.stopShimmer()
+            }
+        }
+
+        init {
+            // The holder keeps its view for life, so the listener is never removed.
+            shimmer.addOnAttachStateChangeListener(windowListener)
+        }
+
+        /**
+         * Starts the animation when the row is in the window, and stops it otherwise.
+         */
+        internal fun syncShimmer() {
+            if (shimmer.isAttachedToWindow) {
+                shimmer.startShimmer()
+            } else {
+                shimmer.stopShimmer()
+            }
+        }
     }
 }
